The sign-in linking test only covers the server accepting the password. Nothing checks what happens when the server rejects it. A regression that stores a session, or a stale token, after a refusal would go unnoticed. Add a case where the login endpoint answers with a non-zero code. It should confirm that the request still reaches the server and that no login token is saved.

The existing test starts a local HttpServer whose /login handler always replies with code 0, a token and a user. It fills in the password, clicks Next and pumps the main looper until LOGIN_TOKEN is non-empty. It then asserts the request body and that "Bearer tk2" was stored. Only the happy path is covered. The activity's handling of a refused login, where the code is not 0 and there is no token, is never run. A change that saved whatever arrives in data, or that saved an empty "Bearer " prefix, would still pass.

I want a second test method next to the first. Reworking the first into a parameterised helper would reshape code that already reads clearly. Its wait loop also depends on a token appearing, so it cannot serve a refusal. The new case can't use the token key as its stop condition, because the token should never appear. It waits on the request instead. The loop runs at most 100 rounds of 50 ms until the handler has filled the AtomicReference. Then it runs 20 more rounds of sleep and idle, so the background reply and whatever it posts to the main looper get a full second to run. After that it checks that the body carried the email, and that LOGIN_TOKEN is still empty.

Before starting, I clear LOGIN_TOKEN with the same putValue call the test already uses for service_host. Without this, a value left in the store could make the emptiness check meaningless, or make it fail for reasons unrelated to this case. The refusal reply is {"code":1,"msg":"wrong password"}. That is the same envelope as the success reply, with a non-zero code and no data. The activity probably treats any non-zero code as failure, but I keep msg so the reply looks like a real error. I type a different password, "Wrong#123". I keep the same FACEBOOK request bean so the only differences from the first case are the typed password and the server's answer.

Take the same bean and click under both replies. With the code 0 reply, the existing test ends with LOGIN_TOKEN equal to "Bearer tk2". With the code 1 reply, the new test expects sent to contain "ann@example.com" and LOGIN_TOKEN to stay "". If the activity wrongly stored something from a failed reply, getString would return a non-empty value and the last assertion would fail. If the click never sent a request, the first assertion would fail. So a silent no-op cannot pass either.

The header comment describes a single run that pumps until a token is stored. I extend it to mention the refusal case, so the file's summary matches both tests. No existing check is loosened. The success test stays exactly as it is, and server.stop(0) sits in a finally block in the new method too, so the port is freed even when an assertion fails.

@@ -2,7 +2,8 @@
  * Runs the password step of linking a sign-in to an existing account against a local HTTP server
  * that answers /login. The activity is started with a LoginRequestBean extra, a password is typed
  * and Next clicked, then the main looper is pumped until a login token is stored. The test then
- * checks what the request carried and which token was saved.
+ * checks what the request carried and which token was saved. A second test has the server refuse
+ * the password and checks that no token is saved.
  */
 package com.galrador.ui.activity;
 
@@ -91,4 +92,53 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void rejectedPasswordLeavesNoSession() throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Keeps the request body, then refuses the sign-in with a non-zero code and no token.
+        server.createContext("/login", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(body);
+            }
+            sent.set(body.toString(StandardCharsets.UTF_8));
+            byte[] reply = "{\"code\":1,\"msg\":\"wrong password\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // Starts from an empty token so the final check cannot pass or fail on an earlier value.
+            MmkvStore.getInstance().putValue("LOGIN_TOKEN", "");
+            LoginRequestBean request = new LoginRequestBean();
+            request.setEmail("ann@example.com");
+            request.setUserType("FACEBOOK");
+            BindVerifyPwdActivity activity = Robolectric.buildActivity(BindVerifyPwdActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), BindVerifyPwdActivity.class)
+                            .putExtra("loginRequestBean", request)).setup().get();
+            activity.binding.etPassword.setText("Wrong#123");
+            activity.binding.btnNext.performClick();
+            // No token will appear, so waits for the request instead, then gives the reply 20 × 50 ms
+            // = 1 s to come back and run what it posts to the main looper.
+            for (int i = 0; i < 100 && sent.get() == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            assertTrue(sent.get() != null && sent.get().contains("ann@example.com"));
+            // A refused sign-in must not leave a session behind.
+            assertTrue(MmkvStore.getInstance().getString("LOGIN_TOKEN").isEmpty());
+            activity.finish();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
